The tests in AccountJobsTest repeat setup and steps that they should share. Four of the five tests receive an account email from home() only to throw it away, the application lookup is spelled out wherever it is needed, the gift code steps appear twice in full, and the new password is typed out three times. This hides what each test is about and lets the copies drift apart. Please tidy the class so that each of these is stated once and each test reads as its own scenario. Every existing step, expected text and assertion must stay as it is.

home() returns a Pair of the email and the Ui, so every test has to destructure it. Only changePasswordFromSettings uses the email, because it logs in at the service afterwards. The other four tests write val (_, ui) = home() and discard half of the result. The return type therefore serves one caller, and the rest carry a placeholder for it.

The simplest cure is to turn the dependency round. If home takes the email as a parameter that defaults to Stub.email(), it can return just the Ui. The password test creates its address first and passes it in, while the others call home() with no argument. Each call without an argument evaluates the default again, so every test still asks Stub for its own address. I prefer this to a second helper beside home(), because two functions would have to repeat the account creation and the sign-in. A small fixture class holding both values would also work, but it would only rename the Pair.

The second repetition is the application lookup. The settings test and the sign-out test both cast RuntimeEnvironment.getApplication() to TakNetApplication, one into a local variable and one inside the assertion, where the parentheses bury the call to sessions.token(). The checkout test looks up the same object without the cast. A private property named app covers all three, and the sign-out assertion then reads assertEquals(null, app.sessions.token()).

I want app to have a getter and not an initialiser. Today each lookup happens inside the test body, at the moment the value is needed. An initialiser would move it to the construction of the test instance, which makes the class depend on when Robolectric installs the application. A getter keeps the present timing and costs nothing that matters here.

In the checkout test, the argument of shadowOf changes its static type from the type that getApplication() declares to TakNetApplication. Since TakNetApplication is the application class, I expect overload resolution to choose the same application shadow as before. The order of the check also has to survive: the application's shadow is asked first, and the activity's shadow only if the first gives null. The comment above that line explains why both are checked, and it remains true.

The gift code test repeats the chain of type, click and waitFor, and only the awaited text differs. A helper that takes the Ui, the code and the message leaves that difference as the visible part of each call. With a code such as GIFT123, the present lines type GIFT123 into "Gift code", click "Redeem code" and wait for "400 video minutes added", then do the same again and wait for "That gift code is not valid". With the helper, the two calls perform the same six actions in the same order with the same texts. I make it an ordinary private function with the Ui as a parameter, because an extension function would silently lose to a member of the same name if Ui ever gained one.

The password test writes "brand-new-secret-1" three times: in the new password field, in the confirmation field and in the login call. These must agree for the test to mean anything. Suppose someone changes both form fields to "brand-new-secret-2" and forgets the login call. The test would then try to log in with a password that was never set, and the failure would look like a fault in the app. With one local newPassword, a change to that value reaches all three uses. For the present value, the form and the service receive exactly the strings they receive now.

That variable belongs inside the test and not in the companion object, since no other test has a use for it. The current password still comes from Stub.PASSWORD. I also put each field of the form on its own line, because the single chained line is long enough to hide that the second and third fields take the same value, and I give the login response a name so that the assertion is short.

The comment on home() has to change with its signature, as it promises to return the new account's email. The new text should say that the function creates the account for the given address, returns the Ui on the home screen, and expects an address only from a test that needs it later. The existing remark about writing the gift file before home() runs still holds, because that order does not move.

No new test is needed, as the five existing ones already pin down the behaviour and this work must not alter what they check. What I have to verify is that nothing was lost on the way: both redemption messages, the token check after the password change, the checkout intent, the saved currency and language, and the null token after signing out. All the helpers are private, so no other test class can be affected by the new return type of home().

@@ -29,23 +29,41 @@
     @After fun close() = Ui.close()
 
     /**
-     * Returns the new account's email, with the Ui already waiting on the signed-in home screen.
+     * The application under test, cast so that tests can read its session state directly.
      */
-    private fun home(): Pair<String, Ui> {
-        val email = Stub.email()
+    private val app: TakNetApplication
+        get() = RuntimeEnvironment.getApplication() as TakNetApplication
+
+    /**
+     * Creates an account for [email] and returns the Ui already waiting on its signed-in home
+     * screen. A test passes its own address only when it needs that address afterwards.
+     */
+    private fun home(email: String = Stub.email()): Ui {
         Stub.account(email)
-        return email to Ui.launch().signIn(email).waitFor("Start a room")
+        return Ui.launch().signIn(email).waitFor("Start a room")
+    }
+
+    /**
+     * Enters [code] in the gift code field, submits it and waits for [message] on screen.
+     */
+    private fun redeem(ui: Ui, code: String, message: String) {
+        ui.type("Gift code", code).click("Redeem code").waitFor(message)
     }
 
     @Test
     fun changePasswordFromSettings() {
-        val (email, ui) = home()
+        val email = Stub.email()
+        val newPassword = "brand-new-secret-1"
+        val ui = home(email)
         ui.click("Settings").click("Change password")
-        ui.type("Current password", Stub.PASSWORD).type("New password", "brand-new-secret-1").type("Confirm password", "brand-new-secret-1")
+        ui.type("Current password", Stub.PASSWORD)
+            .type("New password", newPassword)
+            .type("Confirm password", newPassword)
         ui.click("Change password").waitFor("Current password", shown = false)
         // Logging in at the service with the new password shows the change reached the server, not
         // just the form.
-        assertTrue(Stub.call("POST", "api/v1/auth/login", mapOf("email" to email, "password" to "brand-new-secret-1")).has("token"))
+        val login = Stub.call("POST", "api/v1/auth/login", mapOf("email" to email, "password" to newPassword))
+        assertTrue(login.has("token"))
     }
 
     @Test
@@ -54,19 +72,19 @@
         // The gift file is written and named through the taknet.giftCodes property before home()
         // runs. The nanoTime suffix keeps the code unused within this class's shared service.
         System.setProperty("taknet.giftCodes", File.createTempFile("gift", ".txt").apply { writeText("$code video 0 400\n") }.path)
-        val (_, ui) = home()
-        ui.type("Gift code", code).click("Redeem code").waitFor("400 video minutes added")
+        val ui = home()
+        redeem(ui, code, "400 video minutes added")
         // Redeeming the same code a second time must fail, so a code adds its minutes only once.
-        ui.type("Gift code", code).click("Redeem code").waitFor("That gift code is not valid")
+        redeem(ui, code, "That gift code is not valid")
     }
 
     @Test
     fun buyPassOpensWebCheckoutAndStaysUnpaid() {
-        val (_, ui) = home()
+        val ui = home()
         ui.click("Passes and video").click("Pay …").waitFor("Checkout opened")
         // The view intent may be recorded on the application's shadow or on the activity's, so
         // both are checked.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(ui.activity).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity ?: shadowOf(ui.activity).nextStartedActivity
         assertNotNull(intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.contains("/checkout/"))
@@ -74,19 +92,18 @@
 
     @Test
     fun settingsSaveLanguageAndCurrency() {
-        val (_, ui) = home()
+        val ui = home()
         ui.click("Settings").click("US dollar (USD)").click("ไทย")
-        val app = RuntimeEnvironment.getApplication() as TakNetApplication
         assertEquals("USD", app.sessions.displayCurrency())
         assertEquals("th", LanguageManager(app).mode())
     }
 
     @Test
     fun signOutReturnsToSignIn() {
-        val (_, ui) = home()
+        val ui = home()
         // The first click opens the confirmation and the second confirms it; afterwards the
         // session holds no token.
         ui.click("Sign out").click("Sign out").waitFor("Forgot password")
-        assertEquals(null, (RuntimeEnvironment.getApplication() as TakNetApplication).sessions.token())
+        assertEquals(null, app.sessions.token())
     }
 }
